The factory that serves four bindings remembers its choice as a bare number and keeps its dependencies in two loosely typed fields whose names fit only one case. get() hands any number it does not recognise to the activity case, so a binding added without its own branch would compile and then fail at run time, or return the wrong object. The field comments are already wrong for the view model case. We want a missing or mismatched binding to be rejected at compile time. Existing constructor calls and the objects they yield must stay the same.

The factory has four constructors, and each one writes a number from 0 to 3 into classId and puts its two arguments into recordInteractorProvider and contextProvider. get() then switches on the number and casts the stored values back. Today the numbers and the branches agree, so all four constructors give the right object. The fault is in what happens as soon as they stop agreeing.

The last branch is an else, not a 3. A constructor that set classId to 4, with no matching branch, would compile without complaint. Its get() would call contextProvider.get() and cast the result to MainActivity. If that provider returned a UserRepository, the caller would get a ClassCastException naming an activity nobody asked for. If it happened to return a MainActivity, the wrong object would come back with no error at all.

The cause is that the link between a constructor and its branch exists only as a number, while the types known at the constructor are thrown away. recordInteractorProvider is declared as Any and contextProvider as Provider<*>, so the compiler has nothing to check. The names mislead as well: for the user binding, contextProvider holds a repository provider. Even the comment on that field is false for the view model constructor, where the context provider is the first argument and not the second.

The smallest remedy would be to spell out 3 and throw from the else. That replaces a wrong object with a clear failure, but only once get() runs, and it leaves the casts and the borrowed names alone. I prefer to replace the number with a private sealed Binding that has one subclass per constructor, each holding its providers in their declared types. Since get() returns the value of the when, the compiler insists on a branch for every subclass, and each branch can reach only the providers that belong to it.

Storing a lambda per constructor would also do away with the number. It would, however, move all the construction code out of get() and into the constructors, including the API setup with its explanatory comment. Keeping the when leaves the building steps in one place and in their present order, which makes it easier to confirm that nothing else shifts.

Take the call that passes an AppModule and a token interceptor provider. At present it stores 1, the module goes into recordInteractorProvider, the interceptor provider goes into contextProvider, and get() casts what that provider returns to TokenInterceptor. Afterwards it stores a Binding.Api holding just that provider, and get() reads a TokenInterceptor from it and builds the client with the same call. For the hypothetical fifth binding the outcome does differ: a new subclass without a branch stops the build, where the number 4 slips into the activity case.

The component code constructs this factory with the module and interceptor provider for the API client, and with the context and record interactor providers for the view model, calling get() straight away in both places. The constructor signatures and the Any return type therefore stay as they are. Each get() still asks the providers afresh, and the view model case still asks for the context before the interactor. I give the interceptor local an explicit non-null type, because the cast it replaces refuses null and I want that to remain so.

The modules need a word. Three constructors store one, yet no branch for those cases reads it, so the new bindings leave it out and the factory no longer holds a reference to it. The parameters have to remain, since callers pass them and they tell the overloads apart. That leaves them unused inside the constructors, which the compiler would probably warn about, so I suppress that warning on the class and say in a comment what the arguments are for. The header and field comments describe the reused fields and the number, so they have to be rewritten too.

A test should build the factory through each of the four constructors with simple providers and check the type that get() returns, plus identity for the activity case, where the provider's own object is handed through. Calling get() twice with a counting provider would pin down that the provider is asked each time. The missing-branch case needs no test of its own, because it can no longer compile.

@@ -1,6 +1,6 @@
 /*
- * Both provider fields are reused with a different meaning by each constructor. get() casts them
- * back according to that choice. Every get() call asks the stored provider again, so whether
+ * Each constructor stores its own kind of binding, which holds only the providers get() reads for
+ * that case. Every get() call asks the stored providers again, so whether
  * results are shared depends on those providers.
  */
 package com.melmenex.android.melmenex.projectshow
@@ -17,60 +17,55 @@
 import com.melmenex.android.melmenex.main_new.MainModule
 import javax.inject.Provider
 
-// One provider class serving several bindings; classId selects which one get() builds.
+// One provider class serving several bindings; the constructor used selects which one get() builds.
+// The module arguments only tell the constructors apart.
+@Suppress("UNUSED_PARAMETER")
 class QuickviewViewModel_Factory : Provider<Any> {
     /**
-     * This is fixed at 0 to 3 by the constructor used. get() treats any value outside 0 to 2 as
-     * the activity case.
+     * This is fixed by the constructor used. get() must have a branch for every kind.
      */
-    private val classId: Int
-    /**
-     * This holds a Provider for case 0 and a module for the other cases. Only case 0 reads it.
-     */
-    private val recordInteractorProvider: Any
-    /**
-     * This is the second constructor argument in every case, and every branch of get() calls it.
-     */
-    private val contextProvider: Provider<*>
+    private val binding: Binding
 
     constructor(contextProvider: Provider<Context>, recordInteractorProvider: Provider<RecordInteractor>) {
-        classId = 0
-        this.contextProvider = contextProvider
-        this.recordInteractorProvider = recordInteractorProvider
+        binding = Binding.Quickview(contextProvider, recordInteractorProvider)
     }
 
     constructor(module: AppModule, tokenInterceptorProvider: Provider<TokenInterceptor>) {
-        classId = 1
-        this.recordInteractorProvider = module
-        this.contextProvider = tokenInterceptorProvider
+        binding = Binding.Api(tokenInterceptorProvider)
     }
 
     constructor(module: UserModule, repositoryProvider: Provider<UserRepository>) {
-        classId = 2
-        this.recordInteractorProvider = module
-        this.contextProvider = repositoryProvider
+        binding = Binding.User(repositoryProvider)
     }
 
     constructor(module: MainModule, activityProvider: Provider<MainActivity>) {
-        classId = 3
-        this.recordInteractorProvider = module
-        this.contextProvider = activityProvider
+        binding = Binding.Activity(activityProvider)
     }
 
     override fun get(): Any {
-        return when (classId) {
-            0 -> QuickviewViewModel(
-                contextProvider.get() as Context,
-                (recordInteractorProvider as Provider<*>).get() as RecordInteractor
+        return when (binding) {
+            is Binding.Quickview -> QuickviewViewModel(
+                binding.contextProvider.get(),
+                binding.recordInteractorProvider.get()
             )
-            1 -> {
+            is Binding.Api -> {
                 // The API is built from a fixed base address and the interceptor taken from the
                 // provider.
-                val interceptor = contextProvider.get() as TokenInterceptor
+                val interceptor: TokenInterceptor = binding.tokenInterceptorProvider.get()
                 RetrofitFactory.getMelmenexApi("https://app.example/api/mobile/v1/", interceptor)
             }
-            2 -> UserInteractor(contextProvider.get() as UserRepository)
-            else -> contextProvider.get() as MainActivity
+            is Binding.User -> UserInteractor(binding.repositoryProvider.get())
+            is Binding.Activity -> binding.activityProvider.get()
         }
     }
+
+    private sealed class Binding {
+        class Quickview(
+            val contextProvider: Provider<Context>,
+            val recordInteractorProvider: Provider<RecordInteractor>
+        ) : Binding()
+        class Api(val tokenInterceptorProvider: Provider<TokenInterceptor>) : Binding()
+        class User(val repositoryProvider: Provider<UserRepository>) : Binding()
+        class Activity(val activityProvider: Provider<MainActivity>) : Binding()
+    }
 }
